The phone step accepts any non-empty text, so a single digit, letters or a number padded with spaces is sent on to the verification-code screen. Users should be told right away when the number is not a valid 11-digit mobile number, and only a clean number should be passed on.

Today checkPhone only asks TextUtils.isEmpty about the raw field text. Any non-empty text counts as a phone. Its own comment says that even a single digit passes. In handleClick, the untrimmed text of phoneEditText goes into the "phone" extra for ThirdCodeActivity. A typo or stray space is probably only caught later, after the code screen has opened and asked for a code for a number that cannot receive it.

I want checkPhone to keep its role as the single gate before startActivityForResult. Its empty-input toast stays as it is. A second branch rejects numbers that are not 11 digits starting with 1 and shows its own toast, "请输入正确的手机号". I use String.matches with "1\\d{10}". That needs no new import and fits how short this check is. A TextWatcher that disables the code button would also work. But it would spread the rule over initEvents and initListeners, and it would give no message about what is wrong.

The value that is checked and the value that is sent must be the same string. So a small private helper returns the trimmed field text, and both checkPhone and the putExtra call use it. Otherwise a number with a trailing space would pass the check and still arrive padded. There is one visible change for whitespace-only input. Before, "   " passed as non-empty. Now it trims to empty and gets the existing "请输入手机号" toast. The extra key "phone", the request code 556 and the result handling stay untouched.

Some examples. With " 13800138000 ", today the check passes and the extra carries the spaces. With the change, the check passes and the extra is "13800138000". With "138", today ThirdCodeActivity opens with "138". With the change, the invalid-number toast shows and nothing starts. A test should pin down several cases. "1380013800" (10 digits) and "23800138000" must be rejected. Whitespace alone must give the empty-input toast. A valid number with surrounding spaces must be sent trimmed.

@@ -94,7 +94,7 @@
                 if (checkPhone()) {
                     Intent intent = new Intent(RenneVelApplication.getInstance(), ThirdCodeActivity.class);
                     intent.putExtra("nickname", nickname);
-                    intent.putExtra("phone", phoneEditText.getText().toString());
+                    intent.putExtra("phone", getPhoneNumber());
                     // 556 serves here as the request code, and it is also the result code
                     // ThirdCodeActivity sets in showTourError before finishing.
                     startActivityForResult(intent, 556);
@@ -104,18 +104,28 @@
     }
 
     /**
-     * 检查是否已输入手机号
+     * 检查是否已输入有效的手机号
      */
     private boolean checkPhone() {
-        // Only emptiness is checked: any non-empty text, even a single digit, passes and is sent
-        // on as the phone.
+        // After trimming, the number must be 11 digits starting with 1; empty or malformed
+        // input shows a toast and is not sent on.
         boolean extra = true;
-        String number = phoneEditText.getText().toString();
+        String number = getPhoneNumber();
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showTextToast("请输入手机号").show();
             extra = false;
+        } else if (!number.matches("1\\d{10}")) {
+            ToastUtil.showTextToast("请输入正确的手机号").show();
+            extra = false;
         }
         return extra;
+    }
+
+    /**
+     * 获取去掉首尾空格后的手机号
+     */
+    private String getPhoneNumber() {
+        return phoneEditText.getText().toString().trim();
     }
 
     @Override
